The journey editor goes stale after a point is dragged. Moved rows keep the markers of their old positions. A point dragged to the start or end can still show a waiting time, and that time stays stored on it. The adapter also offers a waiting-time listener, but the listener is never told anything, so the host cannot show a running total of stop minutes.

After a drag finishes, every row should show its new role, and the first and last points should carry no waiting time. The host should get the total waiting minutes of the middle points whenever that total may have changed.

Today the adapter decides each row's role only in `convert`. It compares `helper.getAdapterPosition()` with 0 and with `mData.size()-1`. The first row gets the dispatch icon, the last gets the destination icon, and middle rows show their index and their waiting minutes. That works when the list is first bound and after the waiting-time dialog, which calls `notifyDataSetChanged()`. Nothing refreshes the rows after a drag, though. The draggable base class probably swaps the items in `mData` and only reports the views as moved, so `convert` is never run again for them. The views keep the text and icons they had before.

Take four points A, B, C, D, with B waiting 10 minutes and C waiting 5, and drag D to the top. The data order becomes D, A, B, C. On screen, D's row still shows the destination icon at the top. A's row still shows the dispatch icon in second place. C's row at the bottom still shows "2" and "5分钟", even though it is now the destination. C's `JourneyInfo` also keeps its 5 minutes, which the host would store for an endpoint without the user seeing it.

The second gap is the listener. `WaitingTimeListener` and `setWaitingTimeListener` exist, and the field is assigned, but nothing calls `waitingTime`. A host that registers it hears nothing, neither after a dialog submit nor after a reorder. I want the adapter to report a single number: the sum of the waiting minutes of the middle points. Endpoints show no waiting block, so they must not count toward it.

For the drag, I override `onItemDragEnd(RecyclerView.ViewHolder)` from the draggable base adapter, call super first so any drag listener still fires, then fix the data and rebind everything. I choose drag end over `onItemDragMoving` on purpose. Rebinding on every step of a move would fight the running drag and the touch helper's animations. The rows only need to be correct once the finger is lifted, and a full `notifyDataSetChanged()` then is cheap for a short list of stops. That call is already how the dialog path refreshes. Rebinding only the two rows that swapped would not be enough either, because the first and last roles can move to rows that were not part of the swap. The override needs `RecyclerView` imported from the support library. That library is already on the classpath because the base adapter's view holders come from it.

Before rebinding, the first and last items get their waiting time set to 0. I considered leaving the stored value and just ignoring it in the sum, but then a point dragged to the end and back would quietly bring old minutes back, and the host would save a hidden value for an endpoint. Clearing it fits what the UI already says: an end row has no waiting-time block at all. With the example, C's 5 becomes 0, B keeps its 10, and the reported total is 10 instead of the 15 the old data would add up to. If the list is empty there is nothing to clear, so that case returns early. With a single item, index 0 and the last index are the same, and it is simply cleared.

The total is computed by a public `getTotalWaitingTime()` that sums indices 1 through `mData.size()-2`. For lists of one or two items the loop does not run and the total is 0, which matches rows that are all endpoints. The value is sent through a private helper that does nothing when no listener is registered. It is called in three places: after a dialog submit, after a drag ends, and right when `setWaitingTimeListener` is called. That last call lets the host show the current total without waiting for the first change. If the dialog sets B to 20 in the original order, the listener receives 25.

Callers that use the adapter as it is today see no difference until they drag. The existing dialog builds it with a fragment manager, a context and the list, and that constructor stays the same. The `convert` and `setStatus` logic stays the same too; only a comment needs updating. The interface keeps its name and its `waitingTime(int min)` method, so any implementer still compiles. I add a comment saying the value is the middle-point total. The header comment describing the class gets two sentences covering drag end and the listener.

One thing still to check is header views. `getAdapterPosition` would be shifted by them, but this list probably has none, since the role logic in `convert` already assumes position equals data index. Delete handling stays with the host through the child click on `btnDelete`. Whether the host refreshes the rows and the total after a removal still has to be checked on that side; it is outside this task.

A test should drag the last item to the top of a four-item list and then check three things. The rebound rows show dispatch, "1", "2" and destination in order. The new last item's waiting time is 0. The listener receives the sum of the two middle items only. A second case should submit a value through the dialog listener and check that the reported total reflects the new minutes. A third should confirm that registering the listener immediately reports the current total, and that a list with two or fewer items reports 0.

@@ -3,7 +3,9 @@
  * destination icon, and each middle row its position plus a tappable waiting time. Tapping the
  * waiting time opens InputInfoDialog through the stored FragmentManager. The submitted minutes are
  * written into the bound JourneyInfo and the whole list is rebound. Delete buttons and row bodies
- * are registered as child clicks for the host to handle.
+ * are registered as child clicks for the host to handle. When a drag ends, the first and last
+ * points lose any waiting time and every row is rebound so the markers follow the new order. The
+ * registered WaitingTimeListener is told the total waiting minutes of the middle points.
  */
 package com.dorlaria.ydx.dispatcher.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -67,8 +70,10 @@
                 @Override
                 public void submit(int inputInfo) {
                     item.setWaitingTime(inputInfo);
-                    // The whole list is rebound so the new minutes appear on the row.
+                    // The whole list is rebound so the new minutes appear on the row, and the host
+                    // hears the new total.
                     notifyDataSetChanged();
+                    dispatchWaitingTime();
                 }
             });
             inputInfoDialog.show(fragmentManager,null);
@@ -85,13 +90,50 @@
         helper.setVisible(R.id.ll_waiting_time,false);
     }
 
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // A drag only moves the views, so rows keep the markers of their old positions. Points
+        // that became the start or the end cannot wait, so their minutes are dropped before every
+        // row is rebound with its new role.
+        clearEndWaitingTimes();
+        notifyDataSetChanged();
+        dispatchWaitingTime();
+    }
+
+    private void clearEndWaitingTimes() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.get(0).setWaitingTime(0);
+        mData.get(mData.size() - 1).setWaitingTime(0);
+    }
+
+    public int getTotalWaitingTime() {
+        int total = 0;
+        // Only middle points show a waiting time, so the first and last are left out.
+        for (int i = 1; i < mData.size() - 1; i++) {
+            total += mData.get(i).getWaitingTime();
+        }
+        return total;
+    }
+
+    private void dispatchWaitingTime() {
+        if (waitingTimeListener != null) {
+            waitingTimeListener.waitingTime(getTotalWaitingTime());
+        }
+    }
+
     private WaitingTimeListener waitingTimeListener;
 
     public void setWaitingTimeListener(WaitingTimeListener listener){
         this.waitingTimeListener = listener;
+        // The current total is reported at once so the host can show it before any change.
+        dispatchWaitingTime();
     }
 
     public interface WaitingTimeListener {
+        // min is the sum of the waiting minutes of all middle points.
         void waitingTime(int min);
     }
 }
